The download test says that after a denial a second tap on download asks for storage again, but it never checks this. The earlier request stays recorded, so the test would still pass if the second tap asked for nothing. It should prove that a fresh request goes out, with the same code and permissions, and that nothing downloads before the grant.

In the download test, the first tap is checked properly. It waits for a recorded permission request, asserts request code 11 and the STORAGE pair, and asserts that no download is queued. The second tap, after the denial, only idles the main looper and drains the next started activity. Nothing checks that a second request happened. Reading getLastRequestedPermission at that point is no help on its own, because the shadow keeps the request from the first tap. A null check or a code comparison would pass either way.

So the test has a hole. Suppose the editor remembered the denial and stayed silent on the second tap. The drain would return null and nobody would look at it. The test then calls onRequestPermissionsResult with a grant anyway, gets one request enqueued, and passes. The test's own comment claims the opposite.

I will hold on to the request object recorded by the first tap before the second click. I then wait until the shadow records a different object, using AppHost.waitFor as the first tap does instead of a single idle. That wait probably gives up after a bound, so I also assert with assertTrue, the same way the share test does, that the new request is not the held one. That way a silent second tap fails, whether or not the wait returns normally. After that I repeat the checks for code 11 and STORAGE on the new request, and confirm the download count is still 0 before the grant. Comparing request counts is not an option, because the shadow exposes only the latest request. Identity against the earlier object is therefore the only reliable signal, and it needs the ShadowActivity import to name the PermissionsRequest type.

Take the present flow with a correct editor. The first tap records request A. The denial leaves mCurrentType at -1. The second tap records request B, which differs from A. B carries code 11 and STORAGE, the count is still 0, and then the grant enqueues one request. With an editor that skips the second request, the last request is still A, so the new assertion fails where the old lines passed. The rest of the test is untouched: the grant, the timed title check and the completion checks stay as they are.

@@ -49,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.util.ReflectionHelpers;
@@ -182,8 +183,14 @@
 
         // After the denial the permission is still missing, so this second click asks again, and
         // the grant then lets the download go out.
+        ShadowActivity.PermissionsRequest first = shadowOf(editor).getLastRequestedPermission();
         editor.findViewById(R.id.btnDownloadImg).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first request stays recorded, so only a new request object shows that it asked again.
+        AppHost.waitFor(() -> shadowOf(editor).getLastRequestedPermission() != first);
+        assertTrue(shadowOf(editor).getLastRequestedPermission() != first);
+        assertEquals(11, shadowOf(editor).getLastRequestedPermission().requestCode);
+        assertArrayEquals(STORAGE, shadowOf(editor).getLastRequestedPermission().requestedPermissions);
+        assertEquals(0, downloads().getRequestCount());
         shadowOf(editor).getNextStartedActivity();
         editor.onRequestPermissionsResult(11, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(1, downloads().getRequestCount());
